When a server reports its presence or member list before it becomes the active one, the aggregate drops that report and never returns to it. After a switch from the Responder server to the peer server, `presenceState` and `missionMemberPresence` can keep showing what the previous server said until the new one happens to report something different. After a first connection they can stay disconnected and empty in the same way. Whenever the active server changes, both should promptly show that server's current presence and members. Values from an inactive server must still never appear, and disconnection must still reset both.

Presence and members are forwarded today by four separate coroutines, one per server and per kind of value. Each collects a server flow and, for every value, checks `statusStream.value` at that moment. If the status matches, the value goes into `presenceStream` or `missionMembersPresenceStream`; if not, it is discarded. A fifth coroutine watches the status itself, but it only acts on `Disconnected`, where it resets both streams.

The cause of the problem is that the check is made only when a server value arrives. Nothing looks at the server again when the status changes. A value that arrives a moment too early is lost, although it is still the server's current state and not a passing event. The `presenceState` and `missionMemberPresence` flows on the servers are probably state flows, as their counterparts on this class are, and a state flow does not repeat an unchanged value. So the dropped value returns only if the server later changes it to something else.

A switch shows this best. Say the status is `ResponderServer`, the published members are A, B and C, and the peer server reports A and B. The peer collector sees a status that is not `P2PServer` and drops the set. Then the status becomes `P2PServer`. The reset does not run, because the new status is not `Disconnected`, and the peer set has not changed, so its collector stays quiet. The published set remains A, B and C, which belongs to a server no longer in use. Under the new lines the status change itself starts a collection of the peer server's members, the first value delivered is A and B, and that is what gets published.

The first connection has the same gap. If the Responder server moves its presence to a connected value while the status is still `Disconnected`, the check fails and `presenceStream` keeps its disconnected presence even after the status becomes `ResponderServer`. With the new lines, the arrival of `ResponderServer` leads to reading the server's presence at that point, so the connected value is published whichever of the two happened first.

I want the status to drive the forwarding, so I turn the existing status watcher into the place that follows the active server. It uses `collectLatest`, picks `missionServer`, `p2pServer` or nothing from the new status, and either resets both streams or collects the presence and members of the chosen server. `collectLatest` cancels the block for the previous status and waits for it to finish before starting the next one, so the forwarding for the old server is over before the new server's values are read.

The smaller alternative is to keep the four collectors and combine each server flow with `statusStream`. That would republish the latest value on a status change, but it leaves several coroutines writing to the same stream. A collector could pass its check with an old status, lose its turn while the reset runs, and then write a member set after it. The present check followed by an emit already carries a narrow version of that race. Keeping the reset and the forwarding in one sequential block closes it between these coroutines, and that is why I prefer it.

Both inner collections run for as long as the status holds, so they cannot simply follow one another: the first would never finish and the second would never start. I launch them as two children inside `coroutineScope`, which ties them to the block for the current status. When the status changes, or when `parentJob` is cancelled, both children go with it. This needs two imports, `coroutineScope` and `collectLatest`, and the four gated collectors then have no purpose and go away.

The disconnected case keeps its result. The status flow delivers its current value first, so a start with `Disconnected` still publishes the disconnected presence and an empty set. While disconnected, neither server is collected at all, so a late report from one of them has no path through this watcher. The names and types of `presenceStream` and `missionMembersPresenceStream` do not change, which matters because collectors elsewhere in the package, such as `MembersForP2PCollector` and `PresenceForP2PCollector`, emit into them directly.

I leave received messages alone. They are also checked against the status, but a message is an event and not a current state, so replaying one after a switch would be a different decision. What observers will notice is limited to presence and members: they update as soon as the active server changes, without waiting for that server to report something new. It still has to be checked that both server flows retain their latest value; if one did not, the forwarding would again depend on the next report.

A test should use two fake servers backed by mutable state flows. It should set the peer members before the peer server becomes active, switch the status directly from Responder to peer, and expect the peer set with no further change from the fake. The same case belongs to presence and to the first connection. It should then change the now inactive server's members and expect no effect, and finally move both servers to disconnected and expect the disconnected presence and an empty set.

@@ -34,12 +34,14 @@
 import com.esri.responder.eleven.common.coroutine.emitWithContext
 import com.esri.responder.eleven.common.system.SystemUtils
 import com.esri.responder.eleven.common.util.selfMember
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -373,14 +375,34 @@
     private fun monitorConnections(mission: Mission) {
         parentJob.cancel()
 
-        // Monitor aggregate status changes
+        // Monitor aggregate status changes and follow the active server's presence and members
         parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
             // A StateFlow sends its current value first, so this runs once at start with the
-            // initial Disconnected status and resets presence and members.
-            statusStream.collect { newStatus ->
-                if (newStatus == ServerStatus.Disconnected) {
+            // initial Disconnected status and resets presence and members. Each new status stops
+            // the forwarding of the previous server before the next one is read.
+            statusStream.collectLatest { newStatus ->
+                val activeServer = when (newStatus) {
+                    is ServerStatus.ResponderServer -> missionServer
+                    is ServerStatus.P2PServer -> p2pServer
+                    is ServerStatus.Disconnected -> null
+                }
+                if (activeServer == null) {
                     presenceStream.emit(MemberPresence(memberConnectionType = MemberPresence.MemberConnectionType.DISCONNECTED))
                     missionMembersPresenceStream.emit(setOf())
+                } else {
+                    // Neither collection ends by itself, so they run side by side.
+                    coroutineScope {
+                        launch {
+                            activeServer.presenceState.collect { newPresence ->
+                                presenceStream.emit(newPresence)
+                            }
+                        }
+                        launch {
+                            activeServer.missionMemberPresence.collect { newMembers ->
+                                missionMembersPresenceStream.emit(newMembers)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -429,46 +451,6 @@
             }
         }
 
-        // Monitor Responder server presence changes
-        parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
-            // Each presence source is gated on the current status, so presence from the inactive
-            // server never reaches presenceStream.
-            missionServer.presenceState.collect { newPresence ->
-                if (statusStream.value is ServerStatus.ResponderServer) {
-                    this@AggregateServer.presenceStream.emit(newPresence)
-                }
-            }
-        }
-
-        // Monitor P2P server presence changes
-        parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
-            p2pServer.presenceState.collect { newPresence ->
-                if (statusStream.value is ServerStatus.P2PServer) {
-                    this@AggregateServer.presenceStream.emit(newPresence)
-                }
-            }
-        }
-
-        // Monitor Responder server members changes
-        parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
-            // Member lists follow the same gating as presence, so only the active server's members
-            // are published.
-            missionServer.missionMemberPresence.collect { newMembers ->
-                if (statusStream.value is ServerStatus.ResponderServer) {
-                    missionMembersPresenceStream.emit(newMembers)
-                }
-            }
-        }
-
-        // Monitor P2P server members changes
-        parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
-            p2pServer.missionMemberPresence.collect { newMembers ->
-                if (statusStream.value is ServerStatus.P2PServer) {
-                    missionMembersPresenceStream.emit(newMembers)
-                }
-            }
-        }
-
         // Monitor Responder server received messages
         parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
             missionServer.receivedMessages.collect { message ->
